The focus data keeps followed people in three separate lists, for familys, teachers and students, and the three entry types have nothing in common for code to rely on. Any screen that wants everyone a user follows has to check and walk each list, and must remember that familys keep their name in a different field. Make it possible to get all followed people as one sequence, familys, then teachers, then students, and read id, name, picture and phone number the same way for each, with no number for students. Missing lists must simply contribute nobody. Existing accessors keep working unchanged.

ChatCollectBean hands out its followed people as three unrelated lists. The comment on TeachersBean states the consequence outright: the classes share no supertype, so code that spans several lists handles each type separately. The types are near copies of each other, so that separation buys a caller nothing and costs it three versions of the same loop.

There are two causes, and they compound. The first is the missing supertype, which means no list can hold a family entry beside a teacher without falling back to Object. The second is naming: FamilysBean keeps the name in collect_family_name, while the other two use full_name. Even a caller willing to write one helper method has to branch just to find out what to print.

A third, smaller trap is that any of the lists may be null when unfilled, as the comment at the top of the file says. Every caller that wants all the people therefore repeats three null checks before it starts on its real work. Forgetting one of them fails only for an account whose response leaves that particular list out, which is easy to miss while developing.

The program does have code that spans these lists. MyFocusFragment declares a variable for each of the four, and FocusAdapter takes teachers and students as separate lists and finds a teacher by subtracting the number of groups from the position. I don't touch either of them here, but they show that the need is real and not a tidiness wish.

I want a small read-only interface, FocusPerson, nested in ChatCollectBean next to the types that implement it. It declares getCollect_user_id, getDisplayName, getHead_url and getMobile. The id and picture getters already have the same signature in all three classes, so declaring the interface is enough for those. Only the name needs a new method in every class, and the phone number needs one in StudentsBean alone.

An abstract base class holding the shared fields is the obvious alternative, and I decide against it. The fields are private and the classes are probably filled from a server response by field, so moving collect_user_id or head_url up into a parent would disturb the part of this file that mirrors the response. An interface leaves every field exactly where it is and adds only behaviour on top.

I also don't want to give FamilysBean a getFull_name method as a way of making the names line up. That would suggest the response carries a full_name for familys, which it does not. getDisplayName says what the value is for, and each class answers with the field it really has. getCollect_family_name and getFull_name remain for callers that already use them.

The phone number needs a decision, because StudentsBean has no mobile field. I could leave getMobile out of the interface, but then a screen with a call button would have to test the class of each row again, which is the awkwardness I'm trying to remove. So StudentsBean returns null from getMobile, and the interface comment says that null means there is no number. An empty string would be worse, since it looks like a value that was filled in and happens to be blank. A teacher or family entry whose mobile is unfilled also gives null, so a caller needs one check for all three types.

The joined list comes from allPersons. It starts with an empty ArrayList and appends familys, teachers and students in that order, which is the order in which the file's opening comment names them. Each append sits behind its own null check. The method builds a new list on every call, so a caller can sort or filter the result without disturbing the lists the bean holds, and I prefer a name without the get prefix because the result is assembled and not a stored field. The entries themselves are the same objects, not copies.

Take a response where familys is null, teachers holds one entry with full_name "Teacher A" and mobile "100", and students holds one entry with full_name "Student B". Today a caller that loops over getFamilys without a check throws a NullPointerException, and one that does check still needs two further loops over two different types. With allPersons it gets a list of size two. The first element gives "Teacher A" and "100", the second gives "Student B" and null, and the absent list leaves no trace.

Now take familys holding a single entry whose collect_family_name is "Family C", with both other lists null. At present the name is reachable only through getCollect_family_name, so code written against getFull_name does not compile for that entry. With the interface, allPersons returns one element and getDisplayName on it gives "Family C". If all three lists are null, the result is an empty list and not null, so a for loop over it needs no guard.

Some cases I leave alone on purpose. The same user id may appear under both familys and teachers, and I keep both entries, because dropping one would mean deciding which role matters and that is the screen's business. A null name stays null, since a fallback text belongs to the view. A null element inside a list passes through as it is, just as a caller walking that list meets it today. Groups stay out of the result, as a group has neither a user id nor a picture in this model.

Several comments have to move with the code. The one on TeachersBean denies any supertype and becomes false, the one on FamilysBean says that code handling both types reads a different getter for each, and the one on StudentsBean should mention that getMobile always answers null. The opening comment should point to the shared view as well, because that is where a reader looks first. The only new import is java.util.ArrayList. The diamond form it is used with already appears in GroupChatFragment, so it asks for no newer language level, and I avoid default methods in the interface for the same reason.

A test should fill the three lists with distinct entries and pin the order familys, teachers, students, along with the display name for each type, because the family name is the easiest one to wire to the wrong field. It should leave out one list at a time and then all of them, expecting the remaining people and finally an empty list. It should also check that a student's getMobile is null while a teacher's returns its stored value, and that clearing the returned list leaves getTeachers as it was. The fields have no public way in, so such a test probably has to build its beans from JSON or through reflection.

@@ -3,10 +3,12 @@
  * type has its own read-only fields. The three person types all carry collect_user_id and
  * head_url, but only familys and teachers have mobile, and familys use collect_family_name where
  * the other two use full_name. Any list may be null when unfilled, so each one is checked on its
- * own.
+ * own. The person types also share the read-only FocusPerson view, and allPersons() joins their
+ * three lists into one.
  */
 package com.ixsalio.http.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFocusListBean {
@@ -46,6 +48,47 @@
 
             public List<StudentsBean> getStudents() {
                 return students;
+            }
+
+            /**
+             * Every followed person in one new list: familys first, then teachers, then students,
+             * each in the order of its own list. A list that is null adds nothing, so the result
+             * is empty rather than null when nobody is followed. Somebody present in two lists
+             * appears twice. Groups are not people and stay out; read them from getGroups().
+             */
+            public List<FocusPerson> allPersons() {
+                List<FocusPerson> persons = new ArrayList<>();
+                if (familys != null) {
+                    persons.addAll(familys);
+                }
+                if (teachers != null) {
+                    persons.addAll(teachers);
+                }
+                if (students != null) {
+                    persons.addAll(students);
+                }
+                return persons;
+            }
+
+            /**
+             * What familys, teachers and students have in common, so that one piece of code can
+             * read an entry of any of the three types.
+             */
+            public interface FocusPerson {
+
+                String getCollect_user_id();
+
+                /**
+                 * The name to show: collect_family_name for familys, full_name for the other two.
+                 */
+                String getDisplayName();
+
+                String getHead_url();
+
+                /**
+                 * The phone number, or null when there is none. Always null for students.
+                 */
+                String getMobile();
             }
 
             /**
@@ -83,9 +126,10 @@
 
             /**
              * Same shape as TeachersBean, except that collect_family_name takes the place of
-             * full_name, so code handling both types reads a different getter for each.
-             */
-            public static class FamilysBean {
+             * full_name. getDisplayName() answers with whichever of the two a type has, so code
+             * handling both types need not choose between the getters.
+             */
+            public static class FamilysBean implements FocusPerson {
 
                 private String collect_user_id;
                 private String collect_family_name;
@@ -100,6 +144,11 @@
                     return collect_family_name;
                 }
 
+                @Override
+                public String getDisplayName() {
+                    return collect_family_name;
+                }
+
                 public String getHead_url() {
                     return head_url;
                 }
@@ -110,11 +159,11 @@
             }
 
             /**
-             * Matches FamilysBean apart from full_name and StudentsBean apart from mobile. The
-             * classes share no supertype, so code that spans several lists handles each type
-             * separately.
-             */
-            public static class TeachersBean {
+             * Matches FamilysBean apart from full_name and StudentsBean apart from mobile. All
+             * three can be read alike through FocusPerson; code that needs to know which type it
+             * holds still checks the class.
+             */
+            public static class TeachersBean implements FocusPerson {
 
                 private String collect_user_id;
                 private String full_name;
@@ -136,13 +185,18 @@
                 public String getMobile() {
                     return mobile;
                 }
+
+                @Override
+                public String getDisplayName() {
+                    return full_name;
+                }
             }
 
             /**
              * The only person type without a mobile field, so a student entry offers no number to
-             * read.
-             */
-            public static class StudentsBean {
+             * read and getMobile() always answers null.
+             */
+            public static class StudentsBean implements FocusPerson {
 
                 private String collect_user_id;
                 private String full_name;
@@ -159,6 +213,19 @@
                 public String getHead_url() {
                     return head_url;
                 }
+
+                @Override
+                public String getDisplayName() {
+                    return full_name;
+                }
+
+                /**
+                 * Always null: there is no mobile field behind this getter.
+                 */
+                @Override
+                public String getMobile() {
+                    return null;
+                }
             }
         }
     }
